The logging helper repeats the same tail in almost every method. Each one echoes the prepared entry to the console when console display is on, writes it to the log stream, and on failure shows a single error dialog and sets the shared "already reported" flag. That pattern is copied about eight times with small differences in indentation and layout, so any future change to how logging failures are reported has to be made in every copy. I want the shared behaviour to live in one place. Callers must see exactly the same output, dialog texts and show-once behaviour as today.

Every public logging method here follows the same shape. `log`, `logError(String)`, `logInfo`, `logWarning` and `starLine` each call `startLog()` and build a string in a `StringBuffer`. Then they optionally print that string when `AppProperties.LOG_CONSOLE_DISPLAY` is set, and write its bytes to `m_outputStream`. The write sits in a try block whose catch checks `m_bLoggingError`, calls `MessageToUser.show('E', ...)` with a method-specific text, and sets the flag. `header()`, `startLog()` and `logError(Exception)` don't share the console-and-write part, but their catch blocks repeat the same show-once guard word for word apart from the message.

The guard is the part most likely to change later, and today it exists in eight copies. They have already drifted in layout: one has a stray blank line, and the closing braces are indented differently. The messages have drifted too. `log` and `starLine` both report "[LogObject.logInfo()]Error in logging", which is probably a copy-paste leftover. I'm not changing those texts, because the task is a behaviour-preserving cleanup and someone may recognise the dialogs by their wording. Once the text is a single argument at each call site, though, fixing them later becomes a one-line change.

I'll introduce two private static helpers. `reportLoggingError(String)` holds the show-once guard: if `m_bLoggingError` is false, it shows the given message as an 'E' dialog and sets the flag. `writeEntry(String, String)` takes the finished entry and the failure message. It prints the entry when console display is on, writes its bytes to `m_outputStream`, and on any exception calls `reportLoggingError` with the failure message. Both are private, so no caller can depend on them, and every public signature stays as it is.

I considered a bigger helper that also builds the entry from a tag like "[Warning]:". The entries aren't uniform enough for that. `log` adds the class name and a millisecond timestamp, and `starLine` has no date at all. `logError(Exception)` prints a stack trace both to standard error and to the file through a `PrintStream`. Forcing all of that into one builder would need flags and special cases, which is worse than the duplication it removes. The repeated part that really is identical is "echo, write, report once", so that is what I'm extracting.

`logError(String)` differs slightly from the others today. Its console `println` sits outside the try block, while the other four print inside it. `System.out.println` doesn't throw a checked exception and swallows I/O errors internally, so moving the print inside the helper's try changes nothing a caller can see. The printed text and its order relative to the file write also stay the same: console first, then file, in every one of the five methods.

`logError(Exception)` keeps its own body. It prints the header string, then `ex.printStackTrace()` to standard error when console display is on, and then writes both the header and the stack trace to the file. Sending it through `writeEntry` would mean splitting the console stack trace away from the console header or reordering the two streams, so I leave that method alone except for its catch. The catch becomes a call to `reportLoggingError` with the same "[LogObject.logError()]Error in logging Exception" + e text, so the exception's string form still appears in the dialog.

`header()` and the catch at the end of `startLog()` switch to `reportLoggingError` as well, keeping their texts "[LogObject.header()]Error in logging" and "[LogObject.startLog()]Error in logging". The comment at the start of `header()`'s try block says the first failure in any logging method shows one dialog and later failures go unreported. That comment describes the guard rather than the header write, so it moves onto `reportLoggingError`, where it stays true. The comment in `log` about `startLog` opening a fresh stream on every call is still accurate, and it stays next to the `writeEntry` call there.

Locking is unchanged. The helpers aren't synchronized, but every caller except `header()` already is, and `header()` is reached from `startLog()`, which is synchronized too. So the flag is read and written under the same class lock it was before. `header()` was already unsynchronized and called the guard directly, so making it call a helper changes nothing there.

Take `logWarning("File Saving Cancelled")` with `LOG_LEVEL` at 1 and console display on. Today the level check passes because 1 is not <= 0, and `startLog()` runs. The entry "\n[Warning]:\n" + date + "\nFile Saving Cancelled\n" is printed to standard output and written to the file. Afterwards the same check passes, the same string is built, and `writeEntry` prints and writes it in the same order. If `LOG_LEVEL` is 0, both versions return before touching the file.

Now the failure path. Suppose `startLog()` can't open the file, for example because the directory doesn't exist. Its catch shows "[LogObject.startLog()]Error in logging" and sets the flag, leaving `m_outputStream` null. `logWarning` then builds its string, and the write throws a `NullPointerException` that its catch swallows silently because the flag is already set. After the change, `startLog()` goes through `reportLoggingError` and shows the same dialog once. `writeEntry` then catches the same `NullPointerException`, and `reportLoggingError` does nothing because the flag is set. With console display on, the entry still reaches standard output before the failed write in both versions, since the print comes before the write inside the try.

A subtler case is a first failure that happens in a write rather than in `startLog()`, say a full disk while `logInfo` is writing. Today the dialog reads "[LogObject.logInfo()]Error in logging". After the change `writeEntry` receives exactly that string from `logInfo` and shows it. For `log` the text stays "[LogObject.logInfo()]Error in logging", and for `starLine` it stays the same "[LogObject.logInfo()]Error in logging" as well. I'm passing each method's existing literal through unchanged.

`logVinashakCustom` only calls `startLog()` and prints to the console. It has no write or catch of its own, so it has nothing to consolidate and stays as it is. The constructor also stays as it is. No import changes are needed: `MessageToUser` and `AppProperties` are already referenced the same way, and the helpers use only what the methods used before.

A test should pin down the observable contract rather than the new helpers. For each public method, with console display on, standard output should receive the same text as before, and the file should contain the same entry after a successful call. With the log path pointed at an unwritable location, the first logging call should raise exactly one dialog with `startLog`'s text. A subsequent `logInfo`, `logWarning` or `logError` should raise none. The level gating also needs checks at the boundaries: `logInfo` writes nothing at `LOG_LEVEL` 1, `logWarning` writes nothing at 0, and `logError(String)` always writes.

The callers across the program use `log(Object, String)`, `logError(Exception)`, `logInfo`, `logWarning`, `starLine` and `logVinashakCustom`. All of them keep their signatures and return nothing, so every existing call compiles and behaves as it does now. The one thing that really changes is that the show-once policy and the echo-then-write step are each written once.

@@ -28,14 +28,9 @@
 	public static void header() {
 		String strHeader = "\t Programmable Test Environment for Telecommunication Systems- Application Log\n\n";
 	    try {
-	    	// The first failure in any logging method shows one error dialog; after that, logging
-	    	// failures are not reported for the rest of the run.
 	    	m_outputStream.write( strHeader.getBytes() );
 	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show('E',"[LogObject.header()]Error in logging");
-				m_bLoggingError = true;
-			}
+	    	reportLoggingError( "[LogObject.header()]Error in logging" );
 	  	}
 	}
 
@@ -60,19 +55,9 @@
 	    //converted to saving format
 	    String s = new String( m_stringBuffer );
 	    //writes the string to the log file
-	    try {
-	    	if ( AppProperties.LOG_CONSOLE_DISPLAY ) {
-	    		System.out.println( s );
-	    	}
-		    // startLog opens a new stream on every call, so each entry is written through a
-		    // freshly opened file stream.
-		    m_outputStream.write( s.getBytes() );
-	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show('E',"[LogObject.logInfo()]Error in logging");
-				m_bLoggingError = true;
-			}
-	  	}
+	    // startLog opens a new stream on every call, so each entry is written through a
+	    // freshly opened file stream.
+	    writeEntry( s, "[LogObject.logInfo()]Error in logging" );
     }
 
    /**
@@ -100,11 +85,7 @@
 		    // printed.
 		    ex.printStackTrace( new PrintStream( m_outputStream, true ) );
 	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-
-				MessageToUser.show( 'E',"[LogObject.logError()]Error in logging Exception" +e );
-				m_bLoggingError = true;
-	    	}
+	    	reportLoggingError( "[LogObject.logError()]Error in logging Exception" +e );
 	    }
     }
 
@@ -121,17 +102,7 @@
 	    m_stringBuffer.append( "\n[Error]:").append( '\n' ).append( date )
 					  .append( '\n' ).append( strMsg ).append( '\n' );
 	    String s = new String( m_stringBuffer );
-	    if ( AppProperties.LOG_CONSOLE_DISPLAY ) {
-		    System.out.println( s );
-	    }
-	    try {
-	    	m_outputStream.write( s.getBytes() );
-	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show( 'E',"[LogObject.logError()]Error in logging" );
-				m_bLoggingError = true;
-	    	}
-	    }
+	    writeEntry( s, "[LogObject.logError()]Error in logging" );
     }
 
 	/**
@@ -152,17 +123,7 @@
 	    m_stringBuffer.append( "\n[Information]:" ).append( '\n' ).append( date )
 					  .append( '\n' ).append( strMsg ).append( '\n' );
 	    String s = new String( m_stringBuffer );
-	    try {
-	    	if( AppProperties.LOG_CONSOLE_DISPLAY ) {
-	    		System.out.println( s );
-	    	}
-		    m_outputStream.write( s.getBytes() );
-	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show('E',"[LogObject.logInfo()]Error in logging");
-				m_bLoggingError = true;
-	    	}
-	   }
+	    writeEntry( s, "[LogObject.logInfo()]Error in logging" );
     }
 
     /**
@@ -181,17 +142,7 @@
 	    m_stringBuffer.append( "\n[Warning]:" ).append( '\n' ).append( date )
 					  .append( '\n' ).append( strMsg ).append( '\n' );
 	    String s = new String( m_stringBuffer );
-	    try {
-	    	if ( AppProperties.LOG_CONSOLE_DISPLAY ) {
-	    		System.out.println( s );
-	    	}
-		    m_outputStream.write( s.getBytes() );
-	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show( 'E',"[LogObject.logWarning()]Error in logging" );
-				m_bLoggingError = true;
-			}
-	   	}
+	    writeEntry( s, "[LogObject.logWarning()]Error in logging" );
     }
 
     /*****************************************************
@@ -223,17 +174,7 @@
 	    StringBuffer m_stringBuffer = new StringBuffer();
 	    m_stringBuffer.append( "\n********************************************************************\n" );
 	    String s = new String( m_stringBuffer );
-	    try {
-	    	if ( AppProperties.LOG_CONSOLE_DISPLAY ) {
-	    		System.out.println( s );
-	    	}
-		    m_outputStream.write( s.getBytes() );
-	    } catch ( Exception e ) {
-	    	if ( !m_bLoggingError ) {
-				MessageToUser.show('E', "[LogObject.logInfo()]Error in logging" );
-				m_bLoggingError = true;
-			}
-	   	}
+	    writeEntry( s, "[LogObject.logInfo()]Error in logging" );
     }
 
     /**
@@ -267,11 +208,40 @@
 	             	header();
 	       	}
      	} catch ( Exception e ) {
-	     	if ( !m_bLoggingError ) {
-		    	MessageToUser.show('E',"[LogObject.startLog()]Error in logging" );
-		    	m_bLoggingError = true;
-	     	}
+	     	reportLoggingError( "[LogObject.startLog()]Error in logging" );
      	}
+	}
+
+	/**
+	 * Echoes the prepared entry to the console when console display is on
+	 * and writes it to the log file
+	 *
+	 * @param s - Entry to be written
+	 * @param strErrorMsg - Message shown if the write fails
+	 */
+	private static void writeEntry( String s, String strErrorMsg ) {
+	    try {
+	    	if ( AppProperties.LOG_CONSOLE_DISPLAY ) {
+	    		System.out.println( s );
+	    	}
+		    m_outputStream.write( s.getBytes() );
+	    } catch ( Exception e ) {
+	    	reportLoggingError( strErrorMsg );
+	   	}
+	}
+
+	/**
+	 * Reports a logging failure to the user
+	 *
+	 * @param strErrorMsg - Message to be shown
+	 */
+	private static void reportLoggingError( String strErrorMsg ) {
+		// The first failure in any logging method shows one error dialog; after that, logging
+		// failures are not reported for the rest of the run.
+		if ( !m_bLoggingError ) {
+			MessageToUser.show( 'E', strErrorMsg );
+			m_bLoggingError = true;
+		}
 	}
 	/*Constructor of LogObject*/
   	public LogObject() {
